In the waybill manifest, the 发货人 and 收货人 rows print the literal word "null" when the contact's name or phone is absent, and leave an unexplained gap when it is blank. Staff cannot tell missing data from a display fault. Each row should state in Chinese which of the two was not filled in. Rows with both values present must read exactly as today.

The 发货人 row is built as `info.sendName + "\t" + info.sendTel`, and the 收货人 row does the same with `item.receiveName` and `item.receiveTel`. Kotlin's string concatenation accepts a null operand and writes it as the four characters "null", so nothing fails and the bad text goes straight into the `TagValueBean`. These beans are probably filled from server data, where a contact without a phone is an ordinary case. An empty string is quieter but no better, because it leaves a bare tab with nothing on one side.

With `receiveName` set to "Receiver A" and `receiveTel` null, the present expression gives "Receiver A\tnull". The new code gives "Receiver A\t电话未填写". With an empty `sendName` and `sendTel` "555-0100", the present result is "\t555-0100", and the new one is "姓名未填写\t555-0100". If both parts are missing, the row becomes "姓名未填写\t电话未填写". When both are present, for example "Receiver A" and "555-0100", the result is still "Receiver A\t555-0100".

I considered replacing a null with an empty string at each concatenation. That removes the word "null", but the reader still cannot tell whether the phone is missing or failed to display. Dropping the missing part together with its tab has a similar weakness: a lone value does not say which half is absent, and the shape of the row would vary. Naming the missing part and always keeping the tab solves both problems. The notices are in Chinese and hard-coded, like the row tags beside them. Both rows need the same rule, so I put it in one private function, `contactText`, which keeps the sender and receiver wording from drifting apart.

I treat whitespace-only text like null, since it is just as unreadable on screen. A value that has any visible character passes through untouched, without trimming, so existing complete rows do not change. The parameters are nullable strings, which accepts the fields whether or not the beans declare them nullable. I am inferring that the two phone fields are strings, because they are concatenated without any conversion, and a compile will confirm that. `ManifestFragment` uses `ManifestVMImpl` as its view model and needs no change, because the function is private and the rows are still delivered through the same lists. It is still worth checking that nothing takes the phone number out of the row text in order to dial it, although such code would already be receiving "null" today.

A test should call `initData` and read the contact row from `pickUpInfo` and `receiveInfo`. For each list it should cover both values present, name null, phone null, one part blank, and both missing. The complete case should compare the whole string, including the tab, because that is the output that must not move. The incomplete cases should also compare whole strings, so that swapping the name and phone notices would be caught.

@@ -58,13 +58,29 @@
             tag = "发货人"
             // The sender name and phone share one row, separated by a tab, matching the receiver
             // row below.
-            value = info.sendName + "\t" + info.sendTel
+            value = contactText(info.sendName, info.sendTel)
         })
         list.add(TagValueBean().apply {
             tag = "发货地址"
             value = info.sendAllAddress
         })
         pickUpInfo.value = list
+    }
+
+    /**
+     * 拼接联系人姓名和电话
+     *
+     * A null or blank part is replaced by a notice naming what is missing, because plain
+     * concatenation would show a null as the word "null". The tab is always kept, so the row has
+     * the same two parts whether or not the contact is complete.
+     * @param name String?
+     * @param tel String?
+     * @return String
+     */
+    private fun contactText(name: String?, tel: String?): String {
+        val nameText = if (name.isNullOrBlank()) "姓名未填写" else name
+        val telText = if (tel.isNullOrBlank()) "电话未填写" else tel
+        return nameText + "\t" + telText
     }
 
     /**
@@ -76,7 +92,7 @@
         val list = mutableListOf<TagValueBean>()
         list.add(TagValueBean().apply {
             tag = "收货人"
-            value = item.receiveName + "\t" + item.receiveTel
+            value = contactText(item.receiveName, item.receiveTel)
         })
         list.add(TagValueBean().apply {
             tag = "地址名称"
